On the event details screen, tapping the map opens directions only if location access was already granted and the device has a last known position. Otherwise the tap silently does nothing, and the app never asks for access. Tapping the map should ask for location access when it is missing, and after the answer still open directions, without a starting point if none is available. A refusal should not be followed by another prompt while the screen stays open. Tapping the venue line should do the same. If the event has no coordinates, or the maps app is missing, show a short message.

The map on this screen has one tap action, which is to open directions to the event. The present listener reaches startActivity only if two conditions hold. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must already be granted, and getLastKnownLocation("passive") must return a position. If either condition fails, the listener ends without a message. The comment above it says as much: the tap does nothing and no permission is requested.

Both conditions fail easily. A user who has never granted location access cannot use the map tap at all, because nothing in this listener asks for it. Even a user who has granted access can be stuck, because the passive provider only reports a fix that other apps have already obtained. On a freshly started device that can be null, and the `?: return` then swallows the tap.

The starting point is a convenience, not a requirement. The event's own coordinates are known whenever the marker is drawn, and they are enough for a directions request. Without saddr, the maps app will probably start from the user's position or ask for one. So the right fallback is to leave saddr out and keep daddr, rather than to give up.

Take an event at latitude "28.6" and longitude "77.2", with a last known position of 28.5, 77.1. With both permissions granted, the present lines build a query of saddr=28.5,77.1&daddr=28.6,77.2, and the new lines build exactly the same one. If the last known position is null, the present lines return early and nothing opens. The new lines send daddr=28.6,77.2 alone, so the maps app still gets the destination.

Now take the same event with no permission granted. The present lines fail the check and the tap ends there. With the new lines, the first tap calls ActivityCompat.requestPermissions for both permissions. If the user accepts, onRequestPermissionsResult calls openDirections again and the granted branch runs. If the user refuses, the same call finds locationAsked set and opens directions without a start. Either way one tap leads to directions, and the user does not have to tap a second time.

I keep locationAsked so that a refusal is respected for the life of the activity. Without it, every tap after a refusal would ask again, and directions would always sit behind a prompt. I set it in the result callback and not at the moment of asking, because Android can cancel a request and deliver empty arrays. A cancelled request is not an answer, so the callback ignores it and the next tap may ask again. A second tap while a request is still pending should also come back as such a cancelled result, so it does no harm.

Some users will have refused permanently, and some devices offer only approximate access. With a permanent refusal the system answers without showing a dialog, and directions open without a start. With approximate access alone the fine permission is still missing, so the check for both permissions fails and the result is again directions without a start. I could accept coarse access on its own, but that would loosen the condition the listener uses today, and the fallback already covers the case.

The listener currently captures destlatitude and destlongitude as locals inside the detail subscription. The permission callback is a method of the activity, so it cannot see those locals. I therefore move the destination into two properties, destLatitude and destLongitude, still as the raw strings, so the query text keeps its present form. The doubles lat and long go on placing the marker and the camera as before.

I assign the two properties before the check for empty coordinates, not inside it. If the assignment stood inside the block, a later detail message without coordinates would leave the earlier destination in place, and the venue line would lead to the wrong spot. Assigned outside, they always match the last message. One consequence is that this block only ever makes map_layout visible, so a map left over from an earlier message answers a tap with the "Event Location Not Available" message. That is better than sending someone to an old address. The marker is also redrawn a second after the message, so for that second a tap already uses the new destination.

The venue line is the natural second entry point. It shows the address as text, it sits on the same screen, and a user who wants to get there may well tap it instead of the map. It also works before the delayed marker code has set the map listener. Because the logic now lives in openDirections, the venue needs only one click listener. An event can have a venue text and no coordinates, so a tap there needs an answer, and the short message provides it. I do not fall back to a search for the venue text, since free text could easily resolve to a different place.

More taps now reach startActivity, so a device without the maps package matters more. The intent is limited to that package by setPackage, and startActivity throws ActivityNotFoundException when no activity matches. The present listener lets that exception through, which would end the app. I catch it in showDirections and show a toast. Dropping setPackage instead would let any app that handles the address take the intent, and the existing comment makes it plain that this is deliberately avoided.

I leave the permission check in openDirections, next to getLastKnownLocation, instead of hiding it in a helper, because Android lint follows that pattern best. The call to super.onRequestPermissionsResult has to stay in the override, since the support library uses it to pass results on to fragments, and this activity hosts a map fragment. If the manifest does not declare one of the permissions, which still has to be checked, the request is simply denied and the fallback applies.

The activity can also be recreated while the permission dialog is open. The result then arrives in a new instance whose destLatitude and destLongitude are still empty, unless a detail message has come in first. openDirections stops at its first check and shows the message, so no query with empty coordinates is ever built. Other parts of the program start this activity through plain intents by class, and a test calls onBackPressed on it. None of that depends on the map listener, and all the new members are private apart from the framework callback.

A test should pin down the query in three cases: granted with a position, granted with a null position, and refused. In the first, saddr comes before daddr with the values above, and in the other two only daddr is present. It should also check that a tap after a refusal opens directions without a second request, and that an empty result array opens nothing and leaves the next tap free to ask. Finally, it should check that an event with empty coordinates starts no activity from the venue line, and that a missing maps app leads to the toast instead of an exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,6 +79,18 @@
      */
     lateinit var user_data: userData
     private var detailDisposable: Disposable? = null
+    /**
+     * Coordinates of the last event delivered, as the raw strings sent in the directions request;
+     * both are empty until a detail message arrives or when the event has no coordinates.
+     */
+    private var destLatitude = ""
+    private var destLongitude = ""
+    /**
+     * True once the user has answered the location prompt on this screen, so a refusal is not
+     * followed by another prompt.
+     */
+    private var locationAsked = false
+    private val locationRequestCode = 101
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
     }
@@ -240,12 +253,13 @@
                     }
                     
                     //map
+                    // The raw strings are kept for openDirections even when they are empty, so an
+                    // event without coordinates never reuses an earlier destination.
+                    destLatitude = list.latitude
+                    destLongitude = list.longitude
                     if (!list.latitude.contentEquals("") && !list.longitude.contentEquals("")) {
                         map_layout.visibility = View.VISIBLE
-                        // The raw strings go into the directions request unchanged, while the
-                        // parsed doubles place the marker and camera.
-                        val destlatitude = list.latitude
-                        val destlongitude = list.longitude
+                        // The parsed doubles place the marker and camera.
                         val lat = list.latitude.toDouble()
                         val long = list.longitude.toDouble()
                         Log.d("latlong", "$lat $long")
@@ -260,35 +274,9 @@
                             val myMarker = LatLng(lat, long)
                             googleMap.clear()
                             googleMap.addMarker(MarkerOptions().position(myMarker).title("Event Location"))
-                            // A tap opens directions from the device's last known position to the
-                            // event, but only when both location permissions are already granted;
-                            // otherwise the tap does nothing and no permission is requested.
-                            googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                                override fun onMapClick(p0: LatLng?) {
-                                    
-                                    if (ContextCompat.checkSelfPermission(this@UserEventMoreActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                            ActivityCompat.checkSelfPermission(this@UserEventMoreActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                        
-                                        val locationManager = getSystemService(
-                                                LOCATION_SERVICE) as LocationManager
-                                        
-                                        // The passive provider only reports a fix that other apps
-                                        // already obtained; no new location update is requested
-                                        // here.
-                                        val myLocation = locationManager.getLastKnownLocation("passive") ?: return
-                                        val mylat = myLocation.getLatitude()
-                                        val mylong = myLocation.getLongitude()
-                                        val uri = "http://maps.google.com/maps?saddr=$mylat,$mylong&daddr=$destlatitude,$destlongitude"
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                        // setPackage limits the ACTION_VIEW intent to that one
-                                        // package instead of letting any app that handles the URI
-                                        // take it.
-                                        intent.setPackage("com.google.android.apps.maps")
-                                        startActivity(intent)
-                                    }
-                                }
-                                
-                            })
+                            // A tap opens directions to the event, asking for location access
+                            // first when it is missing.
+                            googleMap.setOnMapClickListener { openDirections() }
                             // The camera centres on the event marker at zoom level 12.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myMarker, 12.0f))
                             }
@@ -364,6 +352,12 @@
             startActivity(intent)
         }
         
+        
+        //VENUE DIRECTIONS
+        event_venue.setOnClickListener {
+            // Same action as a tap on the map.
+            openDirections()
+        }
         
         //DESC IMAGE
         event_desc_image.setOnClickListener {
@@ -533,6 +527,59 @@
         
         
     }
+    /**
+     * Opens directions to the last event delivered, starting at the device's last known position
+     * when there is one. Missing location access is requested once; after a refusal the directions
+     * open without a starting point.
+     */
+    private fun openDirections() {
+        if (destLatitude.contentEquals("") || destLongitude.contentEquals("")) {
+            Toast.makeText(this, "Event Location Not Available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            // The passive provider only reports a fix that other apps already obtained; no new
+            // location update is requested here.
+            val myLocation = locationManager.getLastKnownLocation("passive")
+            if (myLocation == null) {
+                showDirections("")
+            } else {
+                showDirections("saddr=${myLocation.latitude},${myLocation.longitude}&")
+            }
+        } else if (locationAsked) {
+            showDirections("")
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    locationRequestCode)
+        }
+    }
+    
+    // start is either empty or a complete "saddr=lat,long&" part placed before the destination.
+    private fun showDirections(start: String) {
+        val uri = "http://maps.google.com/maps?${start}daddr=$destLatitude,$destLongitude"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // setPackage limits the ACTION_VIEW intent to that one package instead of letting any app
+        // that handles the URI take it.
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Maps App Not Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, so the next tap may ask again.
+        if (requestCode == locationRequestCode && grantResults.isNotEmpty()) {
+            locationAsked = true
+            openDirections()
+        }
+    }
+    
     //sorting peopleatending list
     internal fun sortlist(list: List<UserEventGuestList>) {
 
